The status video list decides whether to show the "no result" text in two places: once in the branch where the statuses folder can be listed and again, in a form that can only go one way, in the branch where it cannot. The list's layout manager is also set twice with the same kind of manager. Each decision should be made in one place so the two branches cannot drift apart, with no visible change.

Today `onCreateView` gives the `RecyclerView` a `LinearLayoutManager` right after finding it, and the comment there says it is replaced later. Inside the `files != null` branch it then does so, setting a second, identical `LinearLayoutManager` before attaching the `MediaStatusAdapter`. The replacement changes nothing: the manager type and context are the same, and nothing uses the list between the two calls. The visibility of `noResultText` is handled twice as well. The listed branch compares `mediaItems.size()` against zero. The `else` branch repeats the same if/else, but `mediaItems` was just created and nothing is added to it on that path, so its `GONE` arm can never run. Its comment already admits this. The result is a block that only looks like a real decision and has to be kept in step with the other one by hand.

I want each thing to happen once. The layout manager is set at the top and only there, and the misleading comment goes. The visibility check moves below the whole if/else, written as one expression on `mediaItems.isEmpty()`, so it covers both outcomes. When the folder is missing or unreadable, `mediaItems` is still the empty list created before `listFiles()`, so the shared check shows the text, just as the dead-armed block did. I thought about keeping the check in the listed branch and reducing the `else` branch to a plain `VISIBLE` call. That would still leave two places setting the same view from the same state. One check after the branch is simpler and matches what both branches already mean.

Order within the listed branch changes a little. The visibility is now set after `setAdapter` rather than before the adapter is built. Everything runs synchronously in `onCreateView` before the view is returned, so nothing can observe the difference. The sorting, the `.mp4` filter, the `"WhatsStatusB: "` labels and the `adapter` field stay as they are. On the unlistable path no adapter is attached and `adapter` stays null, as before. The only caller, the videos tab listener, creates the fragment and replaces it into the view pager, and it relies on none of this.

Some examples. If the folder holds two `.mp4` files, `mediaItems` has two entries, the adapter is attached and the text is `GONE`, both before and after. If the folder holds only `.jpg` files, `mediaItems` is empty, an adapter with no items is attached and the text is `VISIBLE` in both versions. If the folder does not exist, `files` is null, no adapter is set, and the text is `VISIBLE`, shown today by the `else` branch and from now on by the shared check.

A test should pin these three cases. It should check `noResultText` visibility for a folder with videos, a folder with no videos and a missing folder, check that the layout manager is a `LinearLayoutManager` in every case, and check that an adapter is attached only when the folder can be listed.

@@ -44,7 +44,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.extextext_fragment_whatsapp_image, container, false);
         recyclerView = view.findViewById(R.id.rv_fileList);
-        // This layout manager is replaced below whenever the directory can be listed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         noResultText = view.findViewById(R.id.tv_NoResult);
@@ -84,28 +83,13 @@
                 }
 
             }
-            // Show/Hide text according to the size
-            if (mediaItems.size() != 0) {
-                noResultText.setVisibility(View.GONE);
-            } else {
-                noResultText.setVisibility(View.VISIBLE);
-            }
+            adapter = new MediaStatusAdapter(getActivity(), mediaItems);
+            recyclerView.setAdapter(adapter);
+        }
 
-            adapter = new MediaStatusAdapter(getActivity(), mediaItems);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-        } else {
-
-            // Nothing was added to the fresh mediaItems on this path, so the no-result text is
-            // always shown here.
-            if (mediaItems.size() != 0) {
-                noResultText.setVisibility(View.GONE);
-            } else {
-
-                noResultText.setVisibility(View.VISIBLE);
-            }
-        }
+        // Show/Hide text according to the size. When the folder cannot be listed, mediaItems stays
+        // empty, so the no-result text is shown.
+        noResultText.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
 
     }
